The package list adapter describes its row types in several separate places. One part decides whether a type is a group or a child, and another picks its layout and holder behind a catch-all, so the two can disagree unnoticed. A child type that reaches group creation comes back as an ordinary group header. Each item type should be described once, and a newly added type should not compile until it is described. Asking for a group row with a child type, or the reverse, should throw IllegalArgumentException. All existing types must keep their current layout, holder and click behaviour.

The adapter answers two questions about each PackageItemType, and it answers them in different methods. isGroup and isChild say which kind of row a type is, by comparing it with four constants each. onCreateGroupViewHolder and onCreateChildViewHolder say which layout and holder the type gets, by means of a when. Nothing ties the answers together, so keeping them consistent depends on whoever touches the enum remembering all four methods.

The when expressions make that worse because both end in an else. In onCreateGroupViewHolder the else inflates item_expandable_group_base and returns a PackageGroupViewHolder for anything that is not one of the two footer types. In onCreateChildViewHolder the else inflates item_package and returns a PackageItemViewHolder for anything that is not one of the two expiration types or the divider. The ordinary types GROUP_ITEM, HIDDEN_GROUP_ITEM and PACKAGE_ITEM are therefore never named where their holders are created, and a mistake looks exactly like a normal row.

Two inputs show the difference. If onCreateGroupViewHolder receives the view type that PackageItemType.from turns into DIVIDER_ITEM, the present code falls into the else and returns a PackageGroupViewHolder, although isGroup returns false for the same value. With the new code the lookup yields a child row, the safe cast to a group row gives null, and the method throws IllegalArgumentException with the offending view type in its message. If the same method receives the view type for RENEW_PACKAGE_FOOTER_ITEM, both versions inflate item_package_footer_button and return a PackageFooterButtonViewHolder holding itemClickListener.

The second problem is a type that does not exist yet. Suppose a ninth constant joins the eight that isGroup and isChild name between them. Today everything compiles, both predicates return false for it, and each create method would still happily build its default holder. The author learns about the omission only when the list misbehaves at run time. I want the compiler to report it instead.

So I put the whole description in one private function, rowFor, which takes the item type and returns a row description. The description is a small sealed class, PackageRow, with a Group and a Child subclass. Each carries a layout id and a function that wraps the inflated view in a holder. The kind of row is then the class of the description, so a type cannot be listed as a child and at the same time have a group holder: the function type in Group must return a BaseGroupPackageViewHolder, and the one in Child must return a BaseChildPackageViewHolder.

The when in rowFor has no else. Because its value is returned, Kotlin requires it to cover every constant, which gives the compile-time check I am after. The header comment speaks of eight types, and the two predicates name exactly eight, so listing those should be exhaustive. If the enum does hold another constant, the build stops at this function, which is the right moment to decide what that constant means.

I considered keeping the four methods and only replacing each else with explicit branches. Each create method would then need branches for the other kind's types just to reject them, so the same constants would be written out even more often than now. I also considered moving the layout and the kind onto PackageItemType itself. That would scatter the change over another file, and the footer and package-item holders need itemClickListener, which belongs to this adapter instance. A private function inside the adapter can read that property directly.

The lookup accepts a nullable type and answers null with null. I do not want to assume what PackageItemType.from does with an integer it does not recognise: it may return null or it may throw, and that still has to be checked. If it throws, the exception propagates as before, because the conversion is still the first thing each method does. If it returns null, isGroup and isChild both return false, as their comparisons do today, while the create methods now throw instead of building a default holder.

That exception is the only behaviour a caller could notice. The base adapter probably consults isGroup and isChild before it chooses a create method, in which case the exception never fires in normal use. It is still better than a silent fallback, because a divider drawn as a group header gives no hint of where the mistake lies. IllegalArgumentException fits, since the view type is an argument that the method cannot serve.

Building a description on each lookup allocates a small object, and the predicates may well be called while rows are being bound. I accept that cost: the object holds one integer and one function reference, and creating it inflates nothing. Precomputing the descriptions in a property would save the allocation, but the property would be initialised only after the superclass constructor has run, which makes it unsafe if that constructor ever asks about a view type. A function avoids relying on initialisation order for its table.

Nothing outside the class has to follow. BasePackageListFragment constructs the adapter with its data and itself as the listener and then calls expandAllWithoutRenew, while AccountJobsTest reads groups. The constructor and those members keep their signatures, and both new declarations are private. The header comment does need rewording, because it says that the create methods pick the layout and holder themselves. View has to be imported for the function types.

A test should pin the classification first: the four group types give true from isGroup and false from isChild, and the four child types give the opposite. It should then create a holder for each type through the matching method and check its class, including that HIDDEN_GROUP_ITEM still yields a PackageGroupViewHolder and PACKAGE_ITEM a PackageItemViewHolder. Finally, it should pass DIVIDER_ITEM's ordinal to onCreateGroupViewHolder and GROUP_ITEM's ordinal to onCreateChildViewHolder, and expect IllegalArgumentException from both. The compile-time guarantee needs no test.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of package groups into an expandable list whose rows are group headers, footer
  * buttons or child rows. Each group and child reports its PackageItemType ordinal as its view
- * type. The create methods map that int back through PackageItemType.from to pick a layout and
- * holder, and isGroup and isChild split the eight types between the two kinds. The shared click
+ * type, and PackageItemType.from maps that int back. rowFor alone says whether a type is a group or
+ * a child row and which layout and holder it gets; the create methods, isGroup and isChild all ask
+ * it, and a create method throws when the type belongs to the other kind. The shared click
  * listener goes only to footer and package-item holders. Child binding copies the group's end date
  * into expiration-date children before they are shown.
  */
 package com.cyvarel.ngbt.android.app.patientpackage.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.expandable.BaseExpandableListAdapter
@@ -32,31 +34,15 @@
     BaseExpandableListAdapter<BaseGroupPackageViewHolder, BaseChildPackageViewHolder>(groups.toMutableList()) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): BaseGroupPackageViewHolder {
-        val type = PackageItemType.from(viewType)
-
-        return when (type) {
-            // Both footer types share one layout and holder, while GROUP_ITEM, HIDDEN_GROUP_ITEM
-            // and any other type fall through to the base group layout.
-            PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM,
-            PackageItemType.RENEW_PACKAGE_FOOTER_ITEM -> {
-                val view = parent.inflate(R.layout.item_package_footer_button)
-                PackageFooterButtonViewHolder(view, itemClickListener)
-            }
-            else -> PackageGroupViewHolder(parent.inflate(R.layout.item_expandable_group_base))
-        }
+        val row = rowFor(PackageItemType.from(viewType)) as? PackageRow.Group
+                ?: throw IllegalArgumentException("View type $viewType is not a package group row")
+        return row.createHolder(parent.inflate(row.layout))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): BaseChildPackageViewHolder {
-        val type = PackageItemType.from(viewType)
-        return when (type) {
-            PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM -> PackageExpirationDateViewHolder(parent.inflate(R.layout.item_package_expire_date))
-            PackageItemType.PACKAGE_EXPIRATION_RENEW_DATE_ITEM -> PackageRenewExpirationDateViewHolder(parent.inflate(R.layout.item_package_renew_expire_date))
-            PackageItemType.DIVIDER_ITEM -> PackageDividerViewHolder(parent.inflate(R.layout.item_package_divider))
-            else -> {
-                val view = parent.inflate(R.layout.item_package)
-                PackageItemViewHolder(view, itemClickListener)
-            }
-        }
+        val row = rowFor(PackageItemType.from(viewType)) as? PackageRow.Child
+                ?: throw IllegalArgumentException("View type $viewType is not a package child row")
+        return row.createHolder(parent.inflate(row.layout))
     }
 
     override fun onBindGroupViewHolder(holder: BaseGroupPackageViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -91,19 +77,35 @@
     }
 
     override fun isGroup(viewType: Int): Boolean {
-        val type = PackageItemType.from(viewType)
-        return type == PackageItemType.GROUP_ITEM ||
-                type == PackageItemType.HIDDEN_GROUP_ITEM ||
-                type == PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM ||
-                type == PackageItemType.RENEW_PACKAGE_FOOTER_ITEM
+        return rowFor(PackageItemType.from(viewType)) is PackageRow.Group
     }
 
     override fun isChild(viewType: Int): Boolean {
-        val type = PackageItemType.from(viewType)
-        return type == PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM ||
-                type == PackageItemType.PACKAGE_EXPIRATION_RENEW_DATE_ITEM ||
-                type == PackageItemType.DIVIDER_ITEM ||
-                type == PackageItemType.PACKAGE_ITEM
+        return rowFor(PackageItemType.from(viewType)) is PackageRow.Child
+    }
+
+    /**
+     * The only place that ties an item type to its kind of row, layout and holder. It has no else
+     * branch on purpose, so a type added to PackageItemType does not compile until it is listed.
+     */
+    private fun rowFor(type: PackageItemType?): PackageRow? {
+        return when (type) {
+            PackageItemType.GROUP_ITEM,
+            PackageItemType.HIDDEN_GROUP_ITEM ->
+                PackageRow.Group(R.layout.item_expandable_group_base) { PackageGroupViewHolder(it) }
+            PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM,
+            PackageItemType.RENEW_PACKAGE_FOOTER_ITEM ->
+                PackageRow.Group(R.layout.item_package_footer_button) { PackageFooterButtonViewHolder(it, itemClickListener) }
+            PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM ->
+                PackageRow.Child(R.layout.item_package_expire_date) { PackageExpirationDateViewHolder(it) }
+            PackageItemType.PACKAGE_EXPIRATION_RENEW_DATE_ITEM ->
+                PackageRow.Child(R.layout.item_package_renew_expire_date) { PackageRenewExpirationDateViewHolder(it) }
+            PackageItemType.DIVIDER_ITEM ->
+                PackageRow.Child(R.layout.item_package_divider) { PackageDividerViewHolder(it) }
+            PackageItemType.PACKAGE_ITEM ->
+                PackageRow.Child(R.layout.item_package) { PackageItemViewHolder(it, itemClickListener) }
+            null -> null
+        }
     }
 
     fun expandAllWithoutRenew() {
@@ -115,4 +117,10 @@
             }
         }
     }
+
+    /** A row's layout and the function that wraps the inflated view in the matching holder. */
+    private sealed class PackageRow {
+        class Group(val layout: Int, val createHolder: (View) -> BaseGroupPackageViewHolder) : PackageRow()
+        class Child(val layout: Int, val createHolder: (View) -> BaseChildPackageViewHolder) : PackageRow()
+    }
 }
